The screen tests open each screen in only its easiest form. The downloader screens are always given one plain link, the banner ad is only looked for when a link came along, and the browser only sees a notified link with words on both sides. Please cover the awkward openings too: a downloader screen with no link or a blank one should have an empty field, links with a query string should survive whole, the banner should appear without a link, and the notified link should be found wherever it stands in the text. Every present check must stay.

The downloader test loops over five activity classes, opens each with a CopyIntent extra holding one fixed link, and compares the et_text field with that link. That is the friendly case and the only one. The link is a bare path with no question mark, ampersand or percent sign, and the extra is always present. A screen that mishandles anything else passes today without a murmur.

The helper that opens screens already allows for more than the tests ask of it. Its key and value parameters default to null, and it adds an extra only when a key is given. The browser test uses that to check the home page, but the downloader loop and the banner test never do. So the means to open a screen empty-handed exist, and what is missing is the expectation. I want it to be that the field is empty, both when the extra is absent and when it is an empty string.

These two cases are worth keeping apart. An absent extra reads back as null, and a careless conversion could put the word null in the field, which a user would then have to delete before pasting a link. An empty string takes a different route through any null check. With the present lines neither value reaches a downloader screen. Under the new ones a field reading null fails, with an expected value of an empty string and the simple name of the activity as the message.

The second gap is the shape of the link. I take the existing fixed link and append a query string with two parameters, one of which contains a percent escape. Suppose a screen cut its text at the first question mark. The present loop would still pass, because its link has none, while the new check would expect the full text and get only the part before the question mark. Decoding the escape into a space would be caught in the same way. Deriving the longer value from the existing link keeps the two visibly related.

For the browser, the present check passes text with the word see before the address and the word now after it. A reader that split on spaces and took the second piece would satisfy that. Given text that starts with the address and ends with now, the same reader would load the word now, and given the address alone it would have no second piece at all. I therefore run four placements: words on both sides, only before, only after, and none. Each is tried with the plain address and with one carrying a query string, so a pattern that stops at the question mark is caught as well.

The banner test has a quieter assumption. It opens its screen with a link and then requires a visible container whose last child is an AdView. If the ad were set up only inside a branch that handles the extra, the test could not tell. Running the same two assertions with the CopyIntent key and then with a null key settles it, since the opening helper ignores the value when no key is given. The last-child rule stays as strict as it is, and each assertion now carries the key in its message so a failure says which opening it came from.

To avoid copying the list of five classes into a second test, I move the loop into a small private helper that takes the expected text and the optional extra. The alternative is a second full loop beside the first, but then a sixth screen could be added to one and forgotten in the other. The link-showing test and the empty-field test stay separate methods, so a failure in one does not hide the other. The comment at the top should also mention the empty field, and the one above the Notification check should no longer imply that there is always text around the link.

I leave some inputs out on purpose. Notified text with no link in it, or with two links, has no stated outcome in these lines: the comment only promises that the link is loaded, and that the home page is loaded when there is no extra. Asserting a result there would be inventing a rule in a test. The same goes for a link wrapped in line breaks. Those need a decision about the browser screen first.

What remains to be checked is whether every screen already meets these expectations. It probably does, since putting a null or empty string into an EditText gives an empty field, and ad setup has no evident reason to depend on a link. If one does not, the failure points at a real fault in that screen, and the expectation should stand. The existing cases all remain: the plain link on all five screens, the banner opened with a link, the address between two words, and the home page when no extra is sent.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the screens a link is handed to. The five downloader activities must show
- * the CopyIntent extra in their et_text field, and LikeeActivity must end its visible banner
- * container with an Audience Network AdView. MainActivity and PolicyActivity are checked through
- * the URL their webView last loaded.
+ * the CopyIntent extra unchanged in their et_text field, or an empty field when no link comes, and
+ * LikeeActivity must end its visible banner container with an Audience Network AdView either way.
+ * MainActivity and PolicyActivity are checked through the URL their webView last loaded.
  */
 package acr.browser.lightning
 
@@ -33,6 +33,18 @@
     private val link = "https://likee.video/@x/video/1"
 
     /**
+     * Opens each of the five downloader activities with the given extra, or with none when key is
+     * left out, and requires its et_text field to hold exactly the expected text.
+     */
+    private fun assertLinkField(expected: String, key: String? = null, value: String? = null) {
+        for (cls in listOf(LikeeActivity::class.java, InstagramActivity::class.java,
+                FacebookActivity::class.java, TikTokActivity::class.java, TwitterActivity::class.java)) {
+            val activity = open(cls, key, value)
+            assertEquals(cls.simpleName, expected, activity.findViewById<EditText>(R.id.et_text).text.toString())
+        }
+    }
+
+    /**
      * Builds an explicit intent for cls, adds one string extra only when key is given, and runs
      * the activity through setup so its views exist.
      */
@@ -45,28 +57,42 @@
 
     @Test
     fun downloaderScreensShowCopiedLink() {
-        for (cls in listOf(LikeeActivity::class.java, InstagramActivity::class.java,
-                FacebookActivity::class.java, TikTokActivity::class.java, TwitterActivity::class.java)) {
-            val activity = open(cls, "CopyIntent", link)
-            assertEquals(cls.simpleName, link, activity.findViewById<EditText>(R.id.et_text).text.toString())
-        }
+        assertLinkField(link, "CopyIntent", link)
+        // The query string must not be cut off, nor its percent escape decoded.
+        val queryLink = "$link?lang=en&name=a%20b"
+        assertLinkField(queryLink, "CopyIntent", queryLink)
+    }
+
+    @Test
+    fun downloaderScreensStayEmptyWithoutLink() {
+        // A missing extra reads back as null, which must not end up as text in the field.
+        assertLinkField("")
+        assertLinkField("", "CopyIntent", "")
     }
 
     @Test
     fun likeeShowsBannerAd() {
-        val banner = open(LikeeActivity::class.java, "CopyIntent", link)
-            .findViewById<LinearLayout>(R.id.banner_container)
-        assertEquals(View.VISIBLE, banner.visibility)
-        // The AdView must be the container's last child, after any views it already had.
-        assertTrue(banner.getChildAt(banner.childCount - 1) is AdView)
+        // With a null key no extra is sent, and the ad must be there all the same.
+        for (key in listOf("CopyIntent", null)) {
+            val banner = open(LikeeActivity::class.java, key, link)
+                .findViewById<LinearLayout>(R.id.banner_container)
+            assertEquals("key $key", View.VISIBLE, banner.visibility)
+            // The AdView must be the container's last child, after any views it already had.
+            assertTrue("key $key", banner.getChildAt(banner.childCount - 1) is AdView)
+        }
     }
 
     @Test
     fun browserOpensNotifiedUrlOrHomePage() {
         val url = "https://www.instagram.com/p/abc"
-        // The Notification extra holds text around a link, and only the link itself is loaded;
-        // with no extra, the home_page string is loaded instead.
-        assertEquals(url, loadedUrl(open(MainActivity::class.java, "Notification", "see $url now")))
+        // The Notification extra holds a link, alone or with text on either side, and only the link
+        // itself is loaded, its query string included; with no extra, the home_page string is
+        // loaded instead.
+        for (target in listOf(url, "$url?a=1&b=2")) {
+            for (text in listOf("see $target now", "see $target", "$target now", target)) {
+                assertEquals(text, target, loadedUrl(open(MainActivity::class.java, "Notification", text)))
+            }
+        }
         assertEquals(app.getString(R.string.home_page), loadedUrl(open(MainActivity::class.java)))
     }
 
